Building a scorecard model by hand today means calling a twelve-argument constructor whose first four parameters are all strings. Swapping the match id, series id, series name or data path compiles cleanly and only shows up later as wrong data. The constructor's own comment admits this. I want a way to assemble a DetailsSc by naming each part, through a nested DetailsSc.Builder, with unset parts left null just as Gson leaves them. The field assignments should live in one place. The existing constructor and the Gson mapping must keep working unchanged.

The class is a plain Gson model for the scorecard response. It has twelve fields, each with a SerializedName and an Expose annotation. It has a no-argument constructor that Gson uses, a getter and setter for every field, and one public constructor that takes all twelve values in field order and assigns them one by one. The program reads it through the getters after getScorecard returns, for example getMatchId, getHeader, getTeam1().getFName() and getInnings().get1(). Nothing reads it through the wide constructor, so that constructor only matters to code that builds a DetailsSc by hand.

That constructor is the weak spot, and its comment says so. It has twelve parameters, and the first four, matchId, srsid, srs and datapath, are all String. A call that passes the series id first and the match id second compiles without complaint. It produces an object whose getMatchId returns the series id. Nothing in the class can catch that, because the types line up exactly. Hand-built instances are the ones tests and fixtures lean on, so the mistake would hide inside the data used to check everything else.

The fix I want lets a caller name each part as it sets it. A nested static Builder does that, with one method per field, each named after the field and returning the builder, and a build method that produces the DetailsSc. With it, new DetailsSc.Builder().matchId("m1").srsid("s9") cannot put "s9" into matchId, whatever order the calls come in. Unset parts stay null. That matches what the class comment already promises for keys missing from the JSON, so the two ways of getting an instance behave alike.

I also want to remove the duplication this could create rather than add to it. Today the twelve field assignments appear in the public constructor. If the builder copied its fields through a second, independent set of assignments, there would be two lists to keep in sync whenever a field is added. So I add one private constructor that takes a Builder and assigns every field from it. That becomes the only place where the twelve fields are set from outside values. The public positional constructor then delegates with this(new Builder().matchId(matchId).srsid(srsid)...valueAdd(valueAdd)). That is legal in a constructor call because the argument expression only touches the static nested class and the parameters, never the instance being built.

I considered two other options. One is to make the existing setters return this so they chain. That changes the return type of twelve public methods from void. It breaks binary compatibility and upsets any bean-style tooling that expects void setters, so I leave the setters alone. The other is to have the positional constructor call the setters. That would keep a single assignment path, but it calls overridable methods from a constructor in a non-final class, and it still gives callers nothing better than argument position. The builder is the only option that actually removes the swap risk.

I keep the positional constructor and do not deprecate it. It is public, and other code may rely on it. Deprecating it would surface new warnings, and the task does not ask for that. Its comment keeps the warning about the four strings, which is still true for its own call sites. I add a line saying it now hands every argument to the Builder by name and that new code should use the Builder directly. After the change the comment describes exactly what the body does.

Gson is unaffected. It still finds the public no-argument constructor, and it still fills the same fields from the same keys. The annotations and field declarations do not change. A nested class is not a field, so it contributes nothing to serialization or deserialization. The new private constructor takes a Builder, so Gson never considers it as an instantiation path. The "Innings" key with its capital I, the single Innings object and the deep_link key all stay exactly as they are.

Here is one worked example. Today new DetailsSc("m1", "s9", "Series", "/path", null, null, null, null, null, null, null, null) gives getMatchId "m1", getSrsid "s9", getSrs "Series", getDatapath "/path" and null for everything else. Under the new lines the same call routes through the Builder and the private constructor and returns exactly the same values. Swapping the first two arguments still yields matchId "s9", both before and after, because positional calls stay positional. Writing new DetailsSc.Builder().srsid("s9").matchId("m1").build() yields matchId "m1" and srsid "s9", and the other ten getters return null.

The players list needs a decision. The field is initialised to null, and the comment notes that this only restates the default. In the Builder I leave the players field uninitialised, which is also null. A builder with no players set therefore produces getPlayers() == null, the same as Gson when the key is absent. I pass the list through as given and do not copy it, matching the current constructor, which stores the reference directly. The program casts getPlayers() to ArrayList, so copying into some other List type could break that cast. Keeping the caller's own list avoids the problem. I say in the Builder's comment that the list is not copied.

Another edge case is calling build more than once. Each call constructs a fresh DetailsSc from the builder's current values, so later builder calls do not reach back into an object already built. The one exception is that two built objects can share the same players list if the caller passed a single list. I document that rather than change it, because the positional constructor has the same sharing today.

The surrounding comments need small updates so they stay true. The file header says Gson fills each field from its SerializedName key. I add that hand-built instances name their parts through DetailsSc.Builder. The class comment says nested objects are null when the key is missing, and I extend that to parts not given to the Builder. The comment on the four string fields gains a sentence explaining why the Builder sets them by name. The players comment mentions that the Builder can also supply the list.

Callers that only read through getters see no difference. getHeader, getMatchId, getInnings, getTeam1, getTeam2, getPlayers and the rest are untouched, and so are the setters. The casts and null checks in the activity keep compiling and keep getting the same values, because deserialised objects follow exactly the same path as before. The only thing a caller can newly notice is the public nested Builder type. That is the point of the change, and it is named in the task.

A test should pin several things down. First, the positional constructor still maps each of the twelve arguments to its matching getter, using distinct string values so a mix-up would show. Second, the Builder maps each named setter to the right getter regardless of call order. Third, an empty Builder builds an object whose twelve getters all return null. Fourth, the list handed to players is the same instance that getPlayers returns. Finally, a round trip through Gson with a small JSON containing "matchId", "srsid" and "Innings" should fill the same fields as before, which confirms the model's mapping is untouched.

Nothing outside this class has to change. The service interface still declares Call<DetailsSc>, and the activity still reads the same getters. Code that builds instances, most likely tests or fixtures, if any exist, can move to the Builder at its own pace, since the old constructor keeps working.

@@ -2,7 +2,8 @@
  * Maps a scorecard response onto typed parts: identifying strings, a header, link data, innings,
  * officials, the two teams, a player list and extra values. Gson fills each field from the key
  * named in its SerializedName. Nothing here validates the parts or ties the player list to the
- * team objects, so any such link is left to the code reading them.
+ * team objects, so any such link is left to the code reading them. Code that assembles one by
+ * hand names each part through DetailsSc.Builder rather than relying on argument position.
  */
 package com.jalrodex.evendoeapptwo.detailsmodel;
 
@@ -13,12 +14,13 @@
 
 /**
  * Root model of a scorecard response, as returned by getScorecard. Any nested object is null
- * when its key is missing from the JSON.
+ * when its key is missing from the JSON, and likewise when it is not given to the Builder.
  */
 public class DetailsSc {
 
     /**
-     * matchId, srsid, srs and datapath all stay strings exactly as sent.
+     * matchId, srsid, srs and datapath all stay strings exactly as sent. Because the four share
+     * a type, the Builder sets each one by name so one value cannot land in another's field.
      */
     @SerializedName("matchId")
     @Expose
@@ -59,7 +61,8 @@
     @Expose
     private Team2 team2;
     /**
-     * Null unless the JSON has a "players" key; the initializer only restates the default.
+     * Null unless the JSON has a "players" key or a list is given to the Builder; the
+     * initializer only restates the default.
      */
     @SerializedName("players")
     @Expose
@@ -74,6 +77,25 @@
     public DetailsSc() {
     }
 
+    /**
+     * The one place where all twelve fields are set from outside values; both the Builder and
+     * the positional constructor end up here.
+     */
+    private DetailsSc(Builder builder) {
+        this.matchId = builder.matchId;
+        this.srsid = builder.srsid;
+        this.srs = builder.srs;
+        this.datapath = builder.datapath;
+        this.header = builder.header;
+        this.deepLink = builder.deepLink;
+        this.innings = builder.innings;
+        this.official = builder.official;
+        this.team1 = builder.team1;
+        this.team2 = builder.team2;
+        this.players = builder.players;
+        this.valueAdd = builder.valueAdd;
+    }
+
     public String getDatapath() {
         return datapath;
     }
@@ -172,20 +194,106 @@
 
     /**
      * Twelve parameters in field order; the first four are all Strings, so swapping matchId,
-     * srsid, srs or datapath compiles without error.
+     * srsid, srs or datapath compiles without error. Kept for existing callers; it hands every
+     * argument to the Builder by name, and new code should use the Builder directly.
      */
     public DetailsSc(String matchId, String srsid, String srs, String datapath, Header header, DeepLink deepLink, Innings innings, Official official, Team1 team1, Team2 team2, List<Player> players, ValueAdd valueAdd) {
-        this.matchId = matchId;
-        this.srsid = srsid;
-        this.srs = srs;
-        this.datapath = datapath;
-        this.header = header;
-        this.deepLink = deepLink;
-        this.innings = innings;
-        this.official = official;
-        this.team1 = team1;
-        this.team2 = team2;
-        this.players = players;
-        this.valueAdd = valueAdd;
+        this(new Builder()
+                .matchId(matchId)
+                .srsid(srsid)
+                .srs(srs)
+                .datapath(datapath)
+                .header(header)
+                .deepLink(deepLink)
+                .innings(innings)
+                .official(official)
+                .team1(team1)
+                .team2(team2)
+                .players(players)
+                .valueAdd(valueAdd));
+    }
+
+    /**
+     * Assembles a DetailsSc by naming each part, so the four String parts cannot be swapped by
+     * position. Parts left unset stay null, as they do when Gson finds no key for them. Each
+     * call to build returns a new DetailsSc; the players list is passed on as given, not copied.
+     */
+    public static class Builder {
+        private String matchId;
+        private String srsid;
+        private String srs;
+        private String datapath;
+        private Header header;
+        private DeepLink deepLink;
+        private Innings innings;
+        private Official official;
+        private Team1 team1;
+        private Team2 team2;
+        private List<Player> players;
+        private ValueAdd valueAdd;
+
+        public Builder matchId(String matchId) {
+            this.matchId = matchId;
+            return this;
+        }
+
+        public Builder srsid(String srsid) {
+            this.srsid = srsid;
+            return this;
+        }
+
+        public Builder srs(String srs) {
+            this.srs = srs;
+            return this;
+        }
+
+        public Builder datapath(String datapath) {
+            this.datapath = datapath;
+            return this;
+        }
+
+        public Builder header(Header header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder deepLink(DeepLink deepLink) {
+            this.deepLink = deepLink;
+            return this;
+        }
+
+        public Builder innings(Innings innings) {
+            this.innings = innings;
+            return this;
+        }
+
+        public Builder official(Official official) {
+            this.official = official;
+            return this;
+        }
+
+        public Builder team1(Team1 team1) {
+            this.team1 = team1;
+            return this;
+        }
+
+        public Builder team2(Team2 team2) {
+            this.team2 = team2;
+            return this;
+        }
+
+        public Builder players(List<Player> players) {
+            this.players = players;
+            return this;
+        }
+
+        public Builder valueAdd(ValueAdd valueAdd) {
+            this.valueAdd = valueAdd;
+            return this;
+        }
+
+        public DetailsSc build() {
+            return new DetailsSc(this);
+        }
     }
 }
